The share screen tests repeat the same lookups in full wherever they check something. Reading a label means a cast, a view lookup and a text conversion each time. Checking a share's status takes two nested calls with the server passed in. Checking which screen a tap opened spells out the whole Robolectric chain twice. The long lines bury the expected values, which are what a reader needs to see. Make each check state plainly what it expects and where it looks, with every existing assertion, expected value and wait kept exactly as it is.

The three tests mix what they expect with the mechanics of fetching it. The status button, the device name, the hint and the family name are each read by casting the result of findViewById to TextView and then calling getText and toString. That expression stands six times across the tests, once inside a polling lambda, where the parentheses pile up until the awaited word is hard to pick out.

Two more lookups repeat in the same way. Both server checks call HealthTestSupport.field around shareOf with the key "status", so shareOf never serves any purpose except reading that one field. The family test goes through shadowOf, the application, getNextStartedActivity, getComponent and getClassName twice, and only the expected class differs. These are three small questions the tests keep asking: what a label says, what status the server holds, and which activity was started.

I want one private helper per question. text takes a row and a view id and returns the string. shareStatus takes the receiving phone and returns the status value. nextStartedActivity returns the class name from the next started intent. Since shareOf is private and both of its uses want only the status, I fold it into shareStatus and avoid keeping two layers. shareStatus becomes an instance method because the server is already a field of the test class, so passing it in adds nothing.

I considered going further and writing assertion helpers, such as one that takes a row, an id and an expected text. I prefer helpers that return values: assertEquals stays in the test body with the expected value first, and the same text helper then also serves the polling condition and the endsWith check, neither of which is a plain equality. I also leave the taps and the list waits alone, since they are the steps of each scenario and read well already.

The polling in the accept test needs care. The present lambda fetches row 0 afresh on every pass, because the list may rebind and leave the earlier view stale. The new condition must still call HealthTestSupport.row inside the lambda and hand its result to text; passing the row captured earlier would compile but could watch a dead view. text itself stores nothing, so it reads whatever the view shows at that moment. With a label reading "同意" the condition is false under both forms, and once it reads "已同意" both are true.

For the server side, take the record whose phone is "13610000502" after acceptance. Today shareOf finds it and field gives 1; shareStatus("13610000502") applies the same filter, takes the first match and also gives 1. For "13610000504" after the cancel, both ways give 3. When no record matches, get still throws NoSuchElementException, so a missing share still fails the test. I keep the return type as Object so that assertEquals compares boxed values as it does now.

The started-activity helper has a side effect that its name alone does not reveal: getNextStartedActivity pops an intent, so calling it twice for one tap would move on to the next one. The comment in the family test explains the popping today, and that explanation belongs with the helper once the call lives there. The order in the test stays the same: tap the edit icon, expect EditFamilyRemarkActivity, tap the right title, expect ShareHomeActivity. If nothing was started, the chain still fails on a null intent, just as it does at present.

No new case is called for, because the tests themselves are the behaviour being preserved. What matters is that each assertion keeps its expected value and its view id: status and deviceName in the accept test, deviceName and deviceHint in the cancel test, tv_name in the family test. The imports all stay in use, since TextView, shadowOf and RuntimeEnvironment simply move into the helpers. Everything added is private, so nothing outside the class is affected.

@@ -83,10 +83,28 @@
         return list[0];
     }
 
-    private static Object shareOf(HealthServer server, String phone) {
+    /** The text that the TextView with the given id inside row shows at the time of the call. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The status the server holds for the share made to the given receiving phone. */
+    private Object shareStatus(String phone) {
         // Takes the first share record whose phone field matches; get() throws
         // NoSuchElementException when none matches, which fails the test.
-        return HealthTestSupport.shares(server).stream().filter(s -> phone.equals(HealthTestSupport.field(s, "phone"))).findFirst().get();
+        Object share = HealthTestSupport.shares(server).stream()
+                .filter(s -> phone.equals(HealthTestSupport.field(s, "phone")))
+                .findFirst().get();
+        return HealthTestSupport.field(share, "status");
+    }
+
+    /**
+     * The class name of the activity started next. Each call pops one intent, in the order they
+     * were started, so a test calls this once for every launch it expects.
+     */
+    private static String nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -100,16 +118,16 @@
         home.findViewById(R.id.acceptTab).performClick();
         RecyclerView accepted = list(home, ShareTabTwoFragment.class, 1);
         View row = HealthTestSupport.row(accepted, 0);
-        assertEquals("同意", ((TextView) row.findViewById(R.id.status)).getText().toString());
-        assertEquals("来自:王小明", ((TextView) row.findViewById(R.id.deviceName)).getText().toString());
+        assertEquals("同意", text(row, R.id.status));
+        assertEquals("来自:王小明", text(row, R.id.deviceName));
 
         row.findViewById(R.id.status).performClick();
         // Row 0 is fetched again on every poll instead of reusing row, because the list may rebind
         // and leave the earlier view stale.
-        TestBackend.waitFor(() -> "已同意".equals(((TextView) HealthTestSupport.row(accepted, 0).findViewById(R.id.status)).getText().toString()));
+        TestBackend.waitFor(() -> "已同意".equals(text(HealthTestSupport.row(accepted, 0), R.id.status)));
         // Status 1 in the server record marks the share as accepted; a cancel in the next test
         // leaves status 3 instead.
-        assertEquals(1, HealthTestSupport.field(shareOf(server, "13610000502"), "status"));
+        assertEquals(1, shareStatus("13610000502"));
     }
 
     @Test
@@ -120,14 +138,14 @@
         ShareHomeActivity home = Robolectric.buildActivity(ShareHomeActivity.class).setup().get();
         RecyclerView mine = list(home, ShareTabOneFragment.class, 1);
         View row = HealthTestSupport.row(mine, 1); // after the header
-        assertEquals("13610000504", ((TextView) row.findViewById(R.id.deviceName)).getText().toString());
-        assertEquals(true, ((TextView) row.findViewById(R.id.deviceHint)).getText().toString().endsWith("待接受"));
+        assertEquals("13610000504", text(row, R.id.deviceName));
+        assertEquals(true, text(row, R.id.deviceHint).endsWith("待接受"));
 
         // Tapping the left action on the share row cancels it on the server.
         row.findViewById(R.id.leftTxt).performClick();
         // Waiting for zero data rows confirms the cancelled share has left the owner's list.
         list(home, ShareTabOneFragment.class, 0);
-        assertEquals(3, HealthTestSupport.field(shareOf(server, "13610000504"), "status"));
+        assertEquals(3, shareStatus("13610000504"));
     }
 
     @Test
@@ -139,15 +157,11 @@
         RecyclerView list = family.findViewById(R.id.mRecycleView);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         View row = HealthTestSupport.row(list, 0);
-        assertEquals("13610000506", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("13610000506", text(row, R.id.tv_name));
 
-        // getNextStartedActivity pops started intents in order, so the edit tap's intent must be
-        // read before the right-title tap starts another.
         row.findViewById(R.id.iv_edit).performClick();
-        assertEquals(EditFamilyRemarkActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditFamilyRemarkActivity.class.getName(), nextStartedActivity());
         family.findViewById(R.id.simple_right).performClick();
-        assertEquals(ShareHomeActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShareHomeActivity.class.getName(), nextStartedActivity());
     }
 }
